ListUiHelper spreads one piece of bookkeeping over too many places. The return to IDLE after a finished request is written separately in the success and error branches of both refresh and load-more handling, and the LOADING state is published from four places. A new branch that forgets the reset would leave the list refusing every later page.

Each rule should be stated once, so that the status life cycle can be read and checked in one spot. Nothing may change for screens: same states, same order, same callbacks, same toast text, and results arriving while idle are still ignored.

ListUiHelper has a small life cycle. An operation starts by setting pageStatus to REFRESH or LOAD_MORE, a LOADING state goes out, a Resource comes back through processResult, and pageStatus returns to IDLE. At present the end of that cycle is not expressed anywhere as a rule. It is the last statement of four different branches: success and error in handlerLoadMore, and success and error in handlerRefresh.

The cost of this is easy to see from the guard in loadMore, which returns unless pageStatus is IDLE. If one of the branches lost its reset, or a new branch were written without it, no further page would load until a later refresh finished and reset the status. If the forgotten reset were on the refresh side, the next refresh would be refused too. Four copies of a line that matters this much are three too many.

The LOADING state has a similar problem. refresh publishes it to refreshState and loadMore publishes it to loadMoreState, and then each handler has its own LOADING branch that builds exactly the same object again. The choice between the two LiveData objects depends only on pageStatus, so a single private function, publishLoading, can make it. Both starting methods set pageStatus before they publish, which means they can call this function at the point where they publish today.

For the reset, I let processResult look at it.status first. LOADING goes to publishLoading. SUCCESS and ERROR go to the handler that pageStatus selects, and once that handler returns, pageStatus becomes IDLE. Any other status does nothing, as in the empty else branches today. The handlers are then left with what really differs between them: which state to publish and when to call action.

I considered keeping processResult switched on pageStatus and adding a check for a finished status after it. That would remove the repeated reset but leave the LOADING branches in both handlers. I also considered one shared handler with lambdas for loading, success and error, but refresh and load-more treat data differently enough that the lambdas would hide more than they save. Switching on the result status outside and on the operation inside needs neither.

Order is the part to be careful with. In all four branches the reset comes after the state has been published and after action has run, so moving it behind the handler call keeps that order. While action runs, pageStatus is still REFRESH or LOAD_MORE, so a loadMore call made from inside action is still turned away. If action throws, the reset is skipped, exactly as it is now. For that reason I do not use a finally block, because it would change what happens after an exception.

Take a load-more that succeeds with a page of two items. Today processResult enters handlerLoadMore, loadMoreState becomes SUCCESS, action receives the two items, and the branch sets pageStatus to IDLE. With the new code processResult sees SUCCESS, picks handlerLoadMore because pageStatus is LOAD_MORE, the same state and the same two items go out, and processResult sets IDLE afterwards. Now take a LOADING result during a refresh: today handlerRefresh publishes DataState with LOADING and leaves pageStatus at REFRESH, and publishLoading does the same.

A result that arrives while pageStatus is IDLE must stay without effect. For LOADING, publishLoading falls into its else branch and publishes nothing. For SUCCESS or ERROR, the inner when returns before the reset. Assigning IDLE again would be harmless in that case, but the return states the intent and also leaves alone any status other than the two that are handled. The handlers keep their empty else branches so that their when statements still cover every status, although only SUCCESS and ERROR reach them from now on.

I leave two oddities as they are, because this is a restructuring and not a change of behaviour. A failed load-more that still carries data invokes toast and action but publishes no new footer state, so loadMoreState stays at whatever it last held, normally LOADING. Also, refresh success sets isInitSuccess after action, while a refresh error with data sets it before action. A callback could read that property, so I do not align the two.

The public surface does not move: refresh still returns its Boolean, which one fragment stores, and loadMore and processResult keep their signatures. A test should pin down that pageStatus is IDLE after success and after error for both operations, that it is unchanged after LOADING, and that it still holds the running operation while action executes. It should also check that LOADING reaches only the LiveData object of the running operation, and that an idle helper publishes nothing and never calls action. Since the states are set through LiveData.value, such a test probably needs the usual rule that runs main-thread work immediately.

@@ -24,7 +24,7 @@
         if (this.pageStatus == ListStatus.REFRESH) return false
         this.pageStatus = ListStatus.REFRESH
 
-        refreshState.value = DataState(DataState.Status.LOADING)
+        publishLoading()
         // Resetting the footer to SUCCESS and isInitSuccess to false clears any EMPTY or FAILURE
         // footer and blocks paging until this refresh succeeds.
         loadMoreState.value = LoadMoreState(DataState.Status.SUCCESS)
@@ -37,7 +37,7 @@
         if (!isInitSuccess) return
         if (pageStatus != ListStatus.IDLE) return
         pageStatus = ListStatus.LOAD_MORE
-        loadMoreState.value = LoadMoreState(DataState.Status.LOADING)
+        publishLoading()
         loadMore()
     }
 
@@ -45,17 +45,38 @@
      * Results that arrive while pageStatus is IDLE are ignored.
      */
     fun <T> processResult(it: Resource<List<T>?>, toast: ((String) -> Unit)? = null, action: (List<T>?) -> Unit) {
-        when (pageStatus) {
-            ListStatus.REFRESH -> {
-                handlerRefresh(it, action)
-            }
-            ListStatus.LOAD_MORE -> {
-                handlerLoadMore(it, action, toast)
+        when (it.status) {
+            Status.LOADING -> publishLoading()
+            Status.SUCCESS, Status.ERROR -> {
+                when (pageStatus) {
+                    ListStatus.REFRESH -> handlerRefresh(it, action)
+                    ListStatus.LOAD_MORE -> handlerLoadMore(it, action, toast)
+                    else -> return
+                }
+                // The only reset: it comes after the handler, so the operation still counts as
+                // running while action executes.
+                pageStatus = ListStatus.IDLE
             }
             else -> {
             }
         }
+    }
 
+    /**
+     * Publishes LOADING to the LiveData of the operation named by pageStatus; while IDLE it
+     * publishes nothing.
+     */
+    private fun publishLoading() {
+        when (pageStatus) {
+            ListStatus.REFRESH -> {
+                refreshState.value = DataState(DataState.Status.LOADING)
+            }
+            ListStatus.LOAD_MORE -> {
+                loadMoreState.value = LoadMoreState(DataState.Status.LOADING)
+            }
+            else -> {
+            }
+        }
     }
 
     private fun <T> handlerLoadMore(
@@ -64,9 +85,6 @@
         toast: ((String) -> Unit)?
     ) {
         when (it.status) {
-            Status.LOADING -> {
-                loadMoreState.value = LoadMoreState(DataState.Status.LOADING)
-            }
             Status.SUCCESS -> {
                 // A null or empty page marks the end of the list; action is not called.
                 if (it.data.isNullOrEmpty()) {
@@ -75,7 +93,6 @@
                     loadMoreState.value = LoadMoreState(DataState.Status.SUCCESS)
                     action(it.data)
                 }
-                pageStatus = ListStatus.IDLE
             }
             Status.ERROR -> {
                 // An error that still carries data delivers it and only toasts the message;
@@ -87,7 +104,6 @@
                     toast?.invoke("加载更多出错： ${it.message}")
                     action(it.data)
                 }
-                pageStatus = ListStatus.IDLE
             }
             else -> {
             }
@@ -99,14 +115,10 @@
         action: (List<T>?) -> Unit
     ) {
         when (it.status) {
-            Status.LOADING -> {
-                refreshState.value = DataState(DataState.Status.LOADING)
-            }
             Status.SUCCESS -> {
                 refreshState.value = DataState(DataState.Status.SUCCESS)
                 action(it.data)
                 isInitSuccess = true
-                pageStatus = ListStatus.IDLE
             }
             Status.ERROR -> {
                 refreshState.value =
@@ -117,7 +129,6 @@
                     isInitSuccess = true
                     action(it.data)
                 }
-                pageStatus = ListStatus.IDLE
             }
             else -> {
             }
